The shape is always drawn in a box whose position and size have their fractions cut off. An element at left 12.7 with width 10.9 is drawn from 12 to 22, although it reaches 23.6, and an element 0.8 wide is drawn with width 0. Callers that need the whole element covered have no way to ask for that. Let a caller choose, when creating the tool, to have the box widened outward to whole units. Existing callers must keep today's truncated box, and elements with zero or negative size must not grow.

drawDecorations casts left, top, width and height to int one at a time. Each cast looks harmless, but the losses add up at the far edge. With left 12.7 and width 10.9 the ints are 12 and 10, so the box ends at 22 while the element ends at 23.6. Those ints feed both Bounds and the Layout constructor, so whatever is cut here is cut for the whole drawing. The worst case is a thin element: a width of 0.8 becomes 0, and probably nothing useful is drawn.

Truncation is still a reasonable default, and changing it for everyone would move or resize shapes on existing charts. WidgetPainter creates the tool with four arguments and calls draw() at once, so that form has to keep giving exactly the box it gives now. I therefore want an opt-in, given at construction. A fifth constructor argument fits the way the tool is used, since the object is created and drawn in one expression. A public mutable field like offsets would also work, but it would force callers to hold the object in a variable first, and it could change between draws for no good reason. The four-argument constructor simply passes false.

When the option is on, the left and top edges go down with Math.floor and the right and bottom edges go up with Math.ceil, and the size is the difference between the two. Rounding the size up by itself would not be enough: 10.9 would become 11, and from 12 the box would end at 23, still short of 23.6. Working from the edges gives 24 minus 12, which is 12, so the box runs from 12 to 24 and contains the element. Math.round would have a similar flaw, because it can move an edge inward.

Negative coordinates need care, because a cast to int goes toward zero while floor goes down. An element at left -3.5 with width 5 covers -3.5 to 1.5. Today it gets -3 and 5, which misses the first half unit. With the option it gets -4 and 6, so the box runs from -4 to 2. An element already on whole units, such as left 10 and width 20, gives 10 and 20 either way.

Zero and negative sizes are a separate case. Taking ceil minus floor for a width of 0 at 12.7 would give 1, which would make an empty element visible. So when the far edge does not lie beyond the near one, the helper returns the truncated size that was already computed. The position still goes down to the whole unit, which is harmless and keeps the rule for left and top simple.

I also want the far edge added in the element's own number type before it is widened to double. The constructor takes left as a float, and the width is probably one as well. With left 0.7 and width 9.3 the float sum is exactly 10, so the box is 0 to 10. Adding the same two floats as doubles lands slightly above 10, and ceil would then give 11, a spurious extra unit. Doing the addition at the call and passing the finished edge to the helper avoids that.

Tests should pin down both modes: 12.7 with 10.9 gives 12 and 10 by default and 12 and 12 with the option, plus the negative left, the whole-unit element, the 0.7 with 9.3 sum and a zero width. The same cases apply to top and height. One thing still has to be checked: drawShape receives the cell as well as the bounds, so if Layout reads the size from the cell again somewhere, that part would not follow the wider box. The shape is also probably scaled into the box, so it will stretch by up to two units along each axis, which is what a caller asking for full coverage accepts.

@@ -1,8 +1,8 @@
 /*
  * Draws an element through a Layout built from fixed static geometry tables and two offsets read
  * for each element. drawDecorations takes ids 327 and 328 from the cell's attributes and feeds
- * them with the tables into ShapeGeometry2. It then draws within the element's own truncated
- * position and size.
+ * them with the tables into ShapeGeometry2. It then draws within the element's own position and
+ * size, truncated to whole units by default or widened outward when the caller asks for it.
  */
 package app.chart;
 
@@ -22,20 +22,38 @@
      * call, or these zero defaults, are reused.
      */
     public int[] offsets = {0, 0};
+    /** True when the drawn box must contain the whole element, fractions included. */
+    private final boolean coverFractions;
 
     public GridTool(AbstractGraphicsContext context, float left, float top, ViewElement cellIn) {
+        this(context, left, top, cellIn, false);
+    }
+
+    /**
+     * With coverFractions set, the box is widened outward to whole units so that it contains the
+     * whole element; otherwise position and size are truncated toward zero.
+     */
+    public GridTool(AbstractGraphicsContext context, float left, float top, ViewElement cellIn, boolean coverFractions) {
         super(context, left, top, cellIn);
+        this.coverFractions = coverFractions;
     }
 
     @Override
     public void drawDecorations() throws Exception {
         ViewElement element = this.cell;
-        // Position and size come from the element, truncated toward zero, so left 12.7 becomes 12.
-        // The same ints feed both Bounds and Layout.
+        // Position and size come from the element. By default they are truncated toward zero, so
+        // left 12.7 becomes 12. The same ints feed both Bounds and Layout.
         int intLeft = (int) element.left;
         int intTop = (int) element.top;
         int intWidth = (int) element.width;
         int intHeight = (int) element.height;
+        if (this.coverFractions) {
+            // The far edges are summed before widening to double, so 0.7 + 9.3 stays exactly 10.
+            intLeft = (int) Math.floor(element.left);
+            intTop = (int) Math.floor(element.top);
+            intWidth = coveredLength(element.left, element.left + element.width, intWidth);
+            intHeight = coveredLength(element.top, element.top + element.height, intHeight);
+        }
         Bounds bounds = new Bounds(intLeft, intTop, (float) intWidth, (float) intHeight);
         ArrayList<Attribute2> atrs = this.cell.transformMatrix.items;
         if (atrs.size() > 0) {
@@ -62,4 +80,15 @@
         boolean enabled = this.cell.enabled;
         new Layout(39, intLeft, intTop, intWidth, intHeight, this.cell.frameHandle.color, this.cell.frameHandle.width, this.cell.resizeHandle.buffer, smi).drawShape(this.canvas, this.cell, bounds);
     }
+
+    /**
+     * Whole units needed to cover start to end. An empty or reversed range keeps its truncated
+     * length, so an element without extent does not become visible.
+     */
+    private static int coveredLength(double start, double end, int truncated) {
+        if (end <= start) {
+            return truncated;
+        }
+        return (int) Math.ceil(end) - (int) Math.floor(start);
+    }
 }
